The yearly horoscope page only works properly the first time it is attached to an activity. When the same fragment object is destroyed and then attached again, it no longer reacts to the refresh broadcast, and its next teardown tries to unregister a receiver that is already gone, which crashes. It also brings back a view built for the activity it left. Every attachment should get a working refresh, a clean teardown and a view belonging to the current activity. Ordinary view re-creation while attached should behave as before. A re-attached page may start without its old texts until new data arrives.

The fragment holds two things that depend on an activity: the inflated layout in `rootView` and the broadcast receiver in `refreshReceiver`. Both are created from `onCreateView` and guarded by a null check on their field, so a second view creation reuses them. That is sensible while the fragment stays with one activity. The trouble is that neither field is ever reset, so the guards treat "was created once" as "is still valid".

The receiver is where this hurts most. `unregisterReceiver5` runs from `onDestroy` and unregisters through `getActivity()`, but it leaves `refreshReceiver` set. If the same object is used again, `registerReceiver5` sees a non-null field and returns early. The fragment then has no registration, although its own state says that it has one.

Take one instance attached to activity A, removed, and attached to A again. Under the present code the first `onCreateView` registers receiver R1, and `onDestroy` unregisters it while the field still holds R1. The second `onCreateView` finds R1 and registers nothing, so a refresh broadcast reaches nobody. The second `onDestroy` finds R1 once more and unregisters it again, which Android answers with an `IllegalArgumentException`. With the new code the first detach unregisters R1 and clears the field, the second `onCreateView` registers a fresh R2, a broadcast reaches it, and the second detach unregisters R2 exactly once.

This is not a far-fetched sequence. The activities that host this page create it with `new HoroscopeYear()` and keep it in a list of fragments. If the pager adapter fed from that list is one that removes distant pages, it probably hands the very same object back when the user returns. Which adapter is used still has to be checked, but the fragment should not depend on the answer.

A second sequence involves two activities. Suppose an instance is retained while activity A is replaced by activity B. A retained fragment does not get `onDestroy` at that point, so today R1 stays registered with A, which is going away. In B the guard skips registration, and the final `onDestroy` asks B to unregister a receiver that B never registered, which again throws. With the new code, leaving A unregisters R1 from A, and B gets its own receiver. I have no evidence that anyone retains this fragment, but the same remedy covers the case at no extra cost.

The simplest repair would be to set `refreshReceiver` to null after unregistering in `onDestroy`. That fixes the first sequence and leaves the second one broken, because `onDestroy` is not the moment when a fragment leaves its activity. `onDetach` is that moment: it follows `onDestroy` in the normal case, and it also runs for a retained instance. I therefore move the cleanup there, and the `onDestroy` override has no work left to do.

I also consider tying the receiver to the view and releasing it in `onDestroyView`. That would change something that works now. While the view is torn down but the fragment is still attached, a refresh broadcast still triggers a request, and `rootView` is kept for reuse. Dropping the receiver at that point would mean coming back to older content until the next answer arrives. Releasing in `onDetach` keeps the present behaviour for as long as the attachment lasts.

Unregistering has to go through the same context that registered the receiver. I keep that context in a `receiverContext` field, set and cleared together with `refreshReceiver`, instead of asking `getActivity()` a second time. The pairing is then explicit, and it doesn't matter whether the superclass's `onDetach` runs before or after the cleanup. Clearing both fields also means that the fragment doesn't hold on to the departed activity through them.

The layout follows the same rule. `rootView` is inflated with the inflater of whichever activity is current at the time, and the present null check would show that view in any later activity as well. Setting it to null in `onDetach` makes the next `onCreateView` inflate again. The cost is one inflation per attachment, and the texts of the earlier attachment are gone until the new request is answered. I accept that, because a view that belongs to another activity carries that activity's theme and resources and keeps it in memory. The detaching from an earlier parent stays, since it is still needed when the view is re-created within one attachment.

I deliberately leave the text view fields such as `allText` alone. A request can still be in flight when the fragment detaches, and the callback gets this fragment, so it probably writes into those fields. Nulling them could turn a harmless late write into a crash. They keep pointing at the old views until the next `onCreateView` looks them up again, so after a detach those views can live a little longer than `rootView`. Several comments also need to change, because the header speaks of one inflation and one registration per instance and of removal in `onDestroy`.

A test should drive one instance through attach, view creation, destroy and detach twice, and check that a broadcast in the second round triggers exactly one request and that the second teardown throws nothing. Another should re-create the view twice without detaching and check that there is still a single receiver and the same root view. A third should retain the instance across two activities and check that the first is left with no registration, while the second has one and a view inflated for it.

@@ -1,13 +1,16 @@
 /*
- * Shows the yearly horoscope. The layout is inflated once into rootView and reused later. Each
- * onCreateView sets the year label and sends a "year" GET request to the horoscope API, whose
- * callback receives this fragment and its activity. The sign code and request date are taken from
- * static fields of HoroscopeNewActivity. A receiver on the shared refresh action is registered
- * once per instance and removed in onDestroy.
+ * Shows the yearly horoscope. The layout is inflated into rootView once per attachment to an
+ * activity and reused by every view creation until the fragment is detached. Each onCreateView
+ * sets the year label and sends a "year" GET request to the horoscope API, whose callback
+ * receives this fragment and its activity. The sign code and request date are taken from static
+ * fields of HoroscopeNewActivity. A receiver on the shared refresh action is also registered once
+ * per attachment. onDetach releases both, so an instance that is attached again starts afresh
+ * with its new activity.
  */
 package com.ralrobex.calendar.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 public class HoroscopeYear extends BaseFragment {
 
+    // Inflated for the current activity; null while the fragment is detached.
     private View rootView;
     private TextView dateText;
     TextView allText;
@@ -35,15 +39,19 @@
     TextView workText;
     TextView moneyText;
     TextView healthText;
+    // Both are set while the receiver is registered and null otherwise. receiverContext is the
+    // activity that refreshReceiver was registered with.
     private BroadcastReceiver refreshReceiver;
+    private Context receiverContext;
 
     HoroscopeYearResponse1 response1 = new HoroscopeYearResponse1();
     HoroscopeYearResponse2 response2 = new HoroscopeYearResponse2();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The kept rootView must be detached from any earlier parent before reuse, because a view
-        // can belong to only one parent.
+        // onDetach drops rootView, so a kept one always belongs to the current activity. It must
+        // be detached from any earlier parent before reuse, because a view can belong to only one
+        // parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.horoscope_year, null);
         } else {
@@ -76,25 +84,37 @@
     }
 
     private void registerReceiver5() {
-        // A set field means this instance is already registered, so repeated view creation adds no
-        // second receiver.
+        // A set field means the receiver is registered with the current activity, so repeated view
+        // creation adds no second one. After a detach the field is null again, and the next
+        // attachment registers its own receiver.
         if (refreshReceiver != null) {
             return;
         }
         refreshReceiver = new HoroscopeYearReceiver(this);
-        getActivity().registerReceiver(refreshReceiver, new IntentFilter("com.lxc.broadcast.reflushscope"));
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(refreshReceiver, new IntentFilter("com.lxc.broadcast.reflushscope"));
     }
 
     private void unregisterReceiver5() {
-        if (refreshReceiver != null) {
-            getActivity().unregisterReceiver(refreshReceiver);
+        if (refreshReceiver == null) {
+            return;
         }
+        // A receiver can be removed only through the context it was registered with.
+        receiverContext.unregisterReceiver(refreshReceiver);
+        refreshReceiver = null;
+        receiverContext = null;
     }
+
+    // The receiver and the view belong to the activity being left. onDetach also runs for a
+    // retained instance, which gets no onDestroy when its activity is replaced.
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        super.onDetach();
         unregisterReceiver5();
+        // The text fields stay set, because a late response may still write to them.
+        rootView = null;
     }
+
     final void requestData() {
         RequestParams params = new RequestParams();
         params.put("consName", HoroscopeNewActivity.horoscopeCode);
